The nearby-players panel rebuilds its list on every overlay event, so its cost should stay flat however crowded the area is. Today it grows with every player in the radius. It copies the world's whole player list each frame and allocates a record for every player in range. It computes a direction arrow for each of them and fully sorts them all, even though at most six rows are ever drawn. In a busy hub that is wasted work and garbage on every frame. The panel should show exactly the same rows, in the same order, with much less per-frame work.

The overlay handler runs on every `RenderGameOverlayEvent.Post` of type ALL, so once per rendered frame. Each time, it calls `toArray()` on the world's player list, which copies the whole list into a fresh array. It creates a new `ArrayList`, and for every living player other than the local one that lies within `renderRadius` it allocates a `NearbyPlayer`. Inside that same loop it calls `getDirectionArrow`, which does an `atan2`, a `toDegrees` and some modulo arithmetic. Afterwards it sorts the whole list with a lambda comparator and takes a `subList` view of the first `MAX_PLAYERS` entries.

Only those six are ever drawn. With forty players inside the radius, the present code makes forty records, forty arrow computations and a forty-element sort every frame, and throws away thirty-four of each. None of this depends on anything the panel shows beyond the closest six. The cost therefore scales with crowd size in exactly the places where a crowded server can least afford it.

I want to keep only the six closest while scanning, so nothing is ever collected for players who cannot be shown. With a fixed bound this small, a bounded insertion into a six-slot array is the natural fit. Each candidate is either rejected with one comparison against the current sixth, or shifted into place past at most five entries. That is cheaper and simpler than a heap or a general partial-sort routine.

The storage becomes three instance fields: the players, their distances and their arrows. They are reused from frame to frame, so a normal frame allocates nothing for the selection itself. The single registered overlay instance and the render thread make reusing fields safe.

The arrow computation moves out of the scan. Once the six are chosen, a second short loop computes arrows only for them. I keep that loop inside the same `try` block. An unexpected failure there still drops the whole panel for the frame, exactly as a failure inside the collection loop did before. The arrow is still computed once per frame from the same two positions, so the glyph shown is unchanged.

The order must match what the stable sort produced. `List.sort` keeps equal elements in encounter order, and the distances come from `func_70032_d`, which probably works at float precision, so exact ties are quite possible. The insertion loop shifts an entry right only while its distance is strictly greater than the new one. A newcomer therefore lands after every entry with an equal distance, which is what a stable sort does. When the buffer is full, a newcomer whose distance equals the current sixth is rejected. In the stable sort that earlier player would also have taken the sixth slot first. `NaN` cannot reach the comparison, because `dist <= radius` is false for it and the player is skipped, as today.

Here is a worked example with seven players met in list order at distances 9, 2, 7, 2, 4, 8 and 5. Today the stable sort gives 2 (the first), 2 (the second), 4, 5, 7, 8, 9, and the first six rows are 2, 2, 4, 5, 7, 8. Under the bounded insertion the buffer grows as follows: first [9], then [2, 9], then [2, 7, 9]. The second 2 lands after the first: [2, 2, 7, 9]. Then come [2, 2, 4, 7, 9] and [2, 2, 4, 7, 8, 9]. Finally 5 beats the current sixth, 9, which falls off, and 5 lands between 4 and 7. The result is the same six rows in the same order.

The `toArray()` copy can go as well. Its comment presents it as iteration over a copy. The list is probably only ever changed on the client thread that also renders, so nothing mutates it while this loop runs. I walk it by index through a `List<?>` and keep the `instanceof` check, so no assumption about the element type is added. If the list did shrink between the size check and the read, the resulting exception is still caught by the existing `catch`, which drops the panel for the frame. I rewrite the comment to say the list is walked in place. The file's header comment says the list is sorted and cut to six, so I adjust it to describe keeping the six closest, nearest first.

Because the buffers are now fields, they would keep references to player entities after a frame ends. If the world closes, the handler returns early on a null world from then on, and those references would pin the old entities indefinitely. So I clear the player and arrow slots after the panel is drawn and popped, and also in the `catch` path before returning. The clearing is two `Arrays.fill` calls over six slots, negligible next to the drawing. That needs `java.util.Arrays`, which replaces `java.util.ArrayList`, no longer used. `List` is still used for the player list.

The empty-case logic is rewritten against the count instead of the list. The panel is hidden when the count is zero and the editor screen is not open. The height is `PADDING * 3 + Math.max(count, count == 0 ? 1 : 0) * LINE_HEIGHT + PADDING`, the same expression with `display.size()` and `display.isEmpty()` replaced. The comment's figures still hold: three players give 80 and none gives 48. The drawing loop indexes the arrays by position instead of iterating records. It reads the skin, name, distance and arrow from the parallel slots. The truncation, the `(int)` distance text, the right-aligned placement and the per-row `try` are untouched, so each row renders the same text at the same coordinates.

`NearbyPlayer` becomes dead once nothing builds it. It is private to this class, and the only outside use of the class is registering a new `ElvaLiaOverlay` on the event bus. So I replace the nested record with the private insertion helper, and the constructor and public handlers stay as they are.

I considered keeping the records and swapping the full sort for a selection over the collected list. That would still allocate per in-range player and compute every arrow, which are the larger costs. I also considered a squared-distance prefilter to avoid the square root. That would mean reasoning about float rounding at the radius boundary, where a player could flip in or out of the list, and the square root is cheap next to the trigonometry and allocation. I leave the distance call exactly as it is.

A test should pin the ordering contract against the old behaviour. Feed the selection sequences with more than six candidates, exactly six, one, and none. Include ties straddling the sixth slot, for example seven players where the sixth and seventh share a distance, and check that the earlier-encountered one wins. Also check that after a frame the player slots hold no references.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel listing the closest other players, each with a whole-number distance and an arrow
  * showing their direction relative to the local player's facing, and opens the editor on the edit
- * key. Each overlay event rebuilds the list: collect players within ElvaLiaConfig.renderRadius,
- * sort by distance, keep six, then draw at the configured position and fixed scale. The panel
+ * key. Each overlay event rebuilds the list: scan players within ElvaLiaConfig.renderRadius,
+ * keeping only the six closest, nearest first, then draw at the configured position and fixed
+ * scale. The panel
  * still draws while ElvaLiaScreen is open, even with nobody nearby, so it can be dragged.
  */
 package com.elvalia;
@@ -10,7 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +42,12 @@
 
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
+    // Reused every frame: the closest players found so far, nearest first, with their distances
+    // and arrows in the matching slots. Only the first count slots of a frame are meaningful.
+    private final AbstractClientPlayerEntity[] closest = new AbstractClientPlayerEntity[MAX_PLAYERS];
+    private final double[] closestDist = new double[MAX_PLAYERS];
+    private final String[] closestArrow = new String[MAX_PLAYERS];
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Handling only the END phase checks the key once per tick.
@@ -65,37 +72,40 @@
 
         ClientPlayerEntity player = mc.field_71439_g;
         double radius = ElvaLiaConfig.renderRadius;
-        List<NearbyPlayer> nearby = new ArrayList<>();
+        int count = 0;
 
         try {
-            // Iterates over an array copy; any exception while collecting drops the whole panel
-            // for this frame rather than drawing a partial list.
-            for (Object obj : mc.field_71441_e.func_217369_A().toArray()) {
+            // Walks the world's player list in place, without copying it; any exception while
+            // collecting drops the whole panel for this frame rather than drawing a partial list.
+            List<?> players = mc.field_71441_e.func_217369_A();
+            for (int i = 0; i < players.size(); i++) {
+                Object obj = players.get(i);
                 if (obj instanceof AbstractClientPlayerEntity) {
                     AbstractClientPlayerEntity other = (AbstractClientPlayerEntity) obj;
                     if (other != player && other.func_70089_S()) {
                         double dist = player.func_70032_d(other);
                         if (dist <= radius) {
-                            nearby.add(new NearbyPlayer(other, dist, getDirectionArrow(player, other)));
+                            count = insertClosest(other, dist, count);
                         }
                     }
                 }
             }
+            // Arrows cost trigonometry, so only the players that will be listed get one.
+            for (int i = 0; i < count; i++) {
+                closestArrow[i] = getDirectionArrow(player, closest[i]);
+            }
         } catch (Exception e) {
+            clearClosest();
             return;
         }
-
-        nearby.sort((a, b) -> Double.compare(a.distance, b.distance));
-        // subList is a view of the first six sorted entries, the six closest.
-        List<NearbyPlayer> display = nearby.size() > MAX_PLAYERS ? nearby.subList(0, MAX_PLAYERS) : nearby;
 
         // With nobody in range the panel is hidden, except in the editor, where an empty panel
         // leaves something to grab.
-        if (display.isEmpty() && !(mc.field_71462_r instanceof ElvaLiaScreen)) return;
+        if (count == 0 && !(mc.field_71462_r instanceof ElvaLiaScreen)) return;
 
         // Header rows plus one row per player, or one row for the empty message: 3 players give
         // 8*3 + 3*16 + 8 = 80, none gives 8*3 + 16 + 8 = 48.
-        int panelHeight = PADDING * 3 + Math.max(display.size(), display.isEmpty() ? 1 : 0) * LINE_HEIGHT + PADDING;
+        int panelHeight = PADDING * 3 + Math.max(count, count == 0 ? 1 : 0) * LINE_HEIGHT + PADDING;
 
         MatrixStack ms = event.getMatrixStack();
         // Push keeps the translate and scale below to this panel; the matching pop ends the
@@ -123,31 +133,58 @@
         font.func_238421_b_(ms, "Better Near", curX + HEAD_SIZE, curY, COLOR_TITLE);
         curY += LINE_HEIGHT;
 
-        if (display.isEmpty()) {
+        if (count == 0) {
             font.func_238421_b_(ms, "No players nearby", curX, curY + 2, COLOR_DISTANCE);
         } else {
-            for (NearbyPlayer p : display) {
+            for (int i = 0; i < count; i++) {
+                AbstractClientPlayerEntity p = closest[i];
                 // Each row has its own catch, so one failing player loses only the rest of its
                 // row; curY still advances.
                 try {
-                    renderPlayerHead(ms, p.player.func_110306_p(), curX, curY + 1);
-                    String name = p.player.func_200200_C_().getString();
+                    renderPlayerHead(ms, p.func_110306_p(), curX, curY + 1);
+                    String name = p.func_200200_C_().getString();
                     // Names over 14 characters keep 13 plus "..", so a 16-character name becomes
                     // 15.
                     if (name.length() > 14) name = name.substring(0, 13) + "..";
                     font.func_238421_b_(ms, name, curX + HEAD_SIZE + 6, curY + 2, COLOR_PLAYER);
 
-                    String distStr = (int)p.distance + "m";
+                    String distStr = (int)closestDist[i] + "m";
                     int distWidth = font.func_78256_a(distStr);
                     // Right-aligns the distance to end 26 units from the panel's right edge, clear
                     // of the arrow drawn at x 162.
                     font.func_238421_b_(ms, distStr, PANEL_WIDTH - PADDING - 18 - distWidth, curY + 2, COLOR_DISTANCE);
-                    font.func_238421_b_(ms, p.arrow, PANEL_WIDTH - 18.0f, curY + 2, COLOR_ARROW);
+                    font.func_238421_b_(ms, closestArrow[i], PANEL_WIDTH - 18.0f, curY + 2, COLOR_ARROW);
                 } catch (Exception e) {}
                 curY += LINE_HEIGHT;
             }
         }
         ms.func_227865_b_();
+        // The buffers are fields, so drop the player references now rather than hold them until
+        // a next frame that may never come if the world closes.
+        clearClosest();
+    }
+
+    /**
+     * Inserts a player into the nearest-first buffers and returns the new count. A newcomer goes
+     * after every entry with an equal distance, and a full buffer rejects one that does not beat
+     * the current last entry, so the result matches a stable sort cut to MAX_PLAYERS.
+     */
+    private int insertClosest(AbstractClientPlayerEntity p, double dist, int count) {
+        if (count == MAX_PLAYERS && dist >= closestDist[MAX_PLAYERS - 1]) return count;
+        int i = count < MAX_PLAYERS ? count : MAX_PLAYERS - 1;
+        while (i > 0 && closestDist[i - 1] > dist) {
+            closest[i] = closest[i - 1];
+            closestDist[i] = closestDist[i - 1];
+            i--;
+        }
+        closest[i] = p;
+        closestDist[i] = dist;
+        return count < MAX_PLAYERS ? count + 1 : count;
+    }
+
+    private void clearClosest() {
+        Arrays.fill(closest, null);
+        Arrays.fill(closestArrow, null);
     }
 
     /**
@@ -194,14 +231,4 @@
         int sector = (int)((relAngle + 22.5) / 45.0) % 8;
         return ARROWS[sector];
     }
-
-    /**
-     * Per-frame record of a listed player; the arrow is fixed at collection time.
-     */
-    private static class NearbyPlayer {
-        final AbstractClientPlayerEntity player;
-        final double distance;
-        final String arrow;
-        NearbyPlayer(AbstractClientPlayerEntity p, double d, String a) { this.player = p; this.distance = d; this.arrow = a; }
-    }
 }
